GPS messages whose raw sentence uses a talker other than $GNGGA, such as $GPGGA or $BDGGA, never get their GGA data parsed, so ggaData stays empty for GPS-only or BeiDou-only receivers. Every GGA sentence should be parsed, whatever its talker ID.

Today parseGPSData hands gps_raw to parseGGA only when the string starts with the literal "$GNGGA". That prefix is only the multi-constellation talker. A receiver that tracks one system sends the same GGA layout under a different two-letter talker ID, such as $GPGGA for GPS or $BDGGA for BeiDou. Those messages are read by Jackson, but setGgaData is never called, so callers like Main get a GPSData with no fix details even though the sentence carries them. parseGGA itself never looks at fields[0], so the field layout is not the problem. The problem is only the prefix test.

I could list the known talkers in the condition. That list would grow with every constellation (GP, GL, GA, BD, GB, GQ, ...) and would still miss ones it doesn't know. A structural check is both simpler and complete. The NMEA address field is '$', then two talker letters, then the sentence formatter. So I add a small private helper, isGGASentence, that requires at least six characters, a leading '$', two letters at positions 1 and 2, and "GGA" starting at index 3. I avoid a regex because three character checks are clearer here. The comment above the call says only $GNGGA is parsed, so I correct it to describe the talker-independent rule.

Examples: "$GPGGA,024830.90,3949.91202005,N,..." currently leaves ggaData null. With the helper it goes through parseGGA and, given enough fields, gets a filled GGAData. "$GNGGA,..." is parsed exactly as before. "$GNRMC,..." fails the "GGA" check and is still skipped. A short string such as "$GGA" fails the length guard, so the offset check can never read past the end. A null gps_raw is still caught by the existing null check before the helper runs.

Tests should confirm that a $GPGGA and a $BDGGA sentence produce the same GGAData as the matching $GNGGA sentence. They should also confirm that $GNRMC, "$1XGGA" and a truncated "$GNGG" leave ggaData null. Nothing public changes. parseGGA's signature and its null result for too few fields stay as they are.

@@ -34,9 +34,10 @@
         GPSData gpsData = objectMapper.readValue(jsonStr, GPSData.class);
         
         // 解析GGA数据（如果存在）
-        if (gpsData.getGps_raw() != null && gpsData.getGps_raw().startsWith("$GNGGA")) {
-            // Only sentences starting with $GNGGA are parsed, so ggaData stays unset for any other
-            // prefix. It is null when the sentence has too few fields.
+        if (gpsData.getGps_raw() != null && isGGASentence(gpsData.getGps_raw())) {
+            // Any GGA sentence is parsed regardless of talker ID ($GPGGA, $GNGGA, $BDGGA, ...);
+            // ggaData stays unset for other sentence types. It is null when the sentence has too
+            // few fields.
             GPSData.GGAData ggaData = parseGGA(gpsData.getGps_raw());
             gpsData.setGgaData(ggaData);
         }
@@ -52,6 +53,20 @@
      */
     public static ResponseData parseResponseData(String jsonStr) throws JsonProcessingException {
         return objectMapper.readValue(jsonStr, ResponseData.class);
+    }
+    
+    /**
+     * 判断NMEA语句是否为GGA语句，不限定talker ID
+     * 地址字段格式为 '$' + 两位talker字母 + "GGA"，如 $GPGGA、$GNGGA、$BDGGA
+     * @param sentence NMEA语句字符串
+     * @return 是GGA语句时返回true
+     */
+    private static boolean isGGASentence(String sentence) {
+        return sentence.length() >= 6
+                && sentence.charAt(0) == '$'
+                && Character.isLetter(sentence.charAt(1))
+                && Character.isLetter(sentence.charAt(2))
+                && sentence.startsWith("GGA", 3);
     }
     
     /**
